The parcel code of LinearExpansionLayoutModel spells out the same two conventions by hand for every field: a list is its size followed by its items, and a nullable value is a 0 or 1 flag followed by the value. The reading side even phrases the null check in two different ways, and it gives no sign of which property each block fills. A slip in any copy shifts every later read. State each convention once for reading and once for writing, and make the list and nullable reads say which property they fill. The parcel layout, the restored values and the public constructors must stay as they are.

The model travels through a Parcel with no field names or markers, so the only thing that keeps a restored instance correct is that the constructor consumes exactly the ints and strings that writeToParcel produces. Two conventions carry most of that agreement. A list is its size followed by its items, and a nullable value is an int flag followed by the value only when the flag is 1.

Today neither convention exists as a piece of code. The list loop appears four times on the reading side, for photoList, collaborativeVisitsList, noodles and vivifyList, and four times on the writing side. The flag check appears once per nullable non-string property on each side, and there are eight of those: showSubTitle, noodles, vivifyList, showQualifiedStatus, disID, colDisID, redAiStatus and redResult.

The copies have also drifted in form. Booleans and ints are read with a let that tests for 0, while noodles, vivifyList and redResult go through takeIf, a safe call and a trailing `?: null` that does nothing, because the expression before it is already null in that case. Both forms behave the same, but a reader has to work that out each time. The loop that fills collaborativeVisitsList names its lambda parameter photoList, and a comment is needed to say that this is not a mistake.

The cost is not cosmetic, because an error in one copy does not stay local. If somebody adds a nullable int and forgets the flag on one side, every later field is read from the wrong position. The result is then a wrong value or an exception at some unrelated property, which is hard to trace back to its cause.

I therefore want four small file-private extensions on Parcel: readItems and writeItems for lists, and readNullable and writeNullable for flagged values. Each pair sits together at the bottom of the file, so the two halves of a convention can be compared at a glance. The constructor and writeToParcel then only state what each item or value is made of.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator is already in use here. I decide against it for this model. It would replace the Parcel constructor and the hand-written CREATOR object, which other code may refer to, and it would hand the layout over to generated code. That is a larger decision than removing duplication, and the duplication can go without it.

The platform's own typed list methods are also tempting, but they are not a drop-in replacement. They write a presence marker in front of every element and use a negative size for a null list, whereas this model writes a bare size and bare items. Likewise, the platform's boolean methods on Parcel only exist from API level 29, so I keep writing booleans as the ints 1 and 0.

The helpers take lambdas rather than a Parcelable.Creator. With lambdas, the item calls stay exactly the ones used now: LinearExpansionItem.CREATOR and RedModel.CREATOR for those two types, and parcelableCreator for ArrangeNoodles and Vivify. It also lets readNullable serve an int, a boolean, a single RedModel and a whole list without separate overloads. All four functions are inline, so the lambdas add no objects at run time.

The nullable lists show how the pieces combine. Take noodles as null: the present code writes a single 0, and the constructor sees 0 and reads no size. With the new lines, writeNullable writes the same 0 and readNullable returns null without calling its lambda. Take noodles as an empty list: both the present and the new lines write 1 and then 0, and both restore an empty list rather than null.

A scalar works the same way. With disID equal to 5, the present lines write 1 and then 5, and the constructor reads the flag and then the 5. The new lines write and read the same two ints. With showSubTitle equal to false, the ints are 1 and 0 in both cases, so false stays distinct from null, which is a lone 0. A null showQualifiedStatus also still comes back as null and not as the default false, and I keep a comment about that because it is easy to assume otherwise.

One detail of the loop deserves care. The present loops run over `0 until parcel.readInt()`, which reads the size once and does nothing for a size of zero or below. I use repeat with the size as its argument, which has the same property. The shorter MutableList factory function would throw for a negative size, so I avoid it and fill an ArrayList, which is also what the present lines create.

On the writing side there is a small gain beyond brevity. The present code tests disID for the flag, tests it again, and then reads it a third time with `!!`, because a mutable property cannot be smart cast. In writeNullable the value is a parameter, so the flag and the value come from the same read, and the non-null assertions disappear. This does not make the model safe for concurrent use, since a list's contents can still change during the write, but one flag can no longer disagree with its own value.

On the reading side I name the arguments that go through the helpers, such as `collaborativeVisitsList = parcel.readItems`. Kotlin accepts named arguments mixed with positional ones as long as they stand in their own position, so the plain string and int reads between them can remain as they are. Arguments are still evaluated in the order they are written, which means the names document the sequence without altering it. The primary constructor is untouched, so the layout builders that construct this model compile as before, and so does the type check in UpdateItemNumCoroutine.

A test should pin down both the round trip and the layout. One case would fill every property, with two items in each list, and compare the properties after restoring, including isCoVisit at the very end, because the last field reveals any shift before it. A second case would set every nullable property to null, and a third would use empty lists and false booleans to prove that they do not collapse into null. Reading the raw ints for a model with disID equal to 5 would also guard the flag convention itself. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -62,69 +62,27 @@
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readInt(),
-            ArrayList<LinearExpansionItem>().also { photoList->
-                for (i in 0 until parcel.readInt()) {
-                    // The size int is read once, when the range is built, and then that many items
-                    // are read one after another from the same parcel.
-                    photoList.add(LinearExpansionItem.CREATOR.createFromParcel(parcel))
-                }
-            },
-            ArrayList<LinearExpansionItem>().also { photoList->
-                for (i in 0 until parcel.readInt()) {
-                    // This second loop fills collaborativeVisitsList, even though its lambda
-                    // parameter is also named photoList.
-                    photoList.add(LinearExpansionItem.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.readInt().let {
-                // A flag of 0 gives null and no value is read. Otherwise the next int is the
-                // value: flag 1 then 0 gives false, and flag 1 then 5 gives true.
-                if (it == 0) null else parcel.readInt()!=0
-            },
+            photoList = parcel.readItems { LinearExpansionItem.CREATOR.createFromParcel(parcel) },
+            collaborativeVisitsList = parcel.readItems { LinearExpansionItem.CREATOR.createFromParcel(parcel) },
+            showSubTitle = parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // When the flag is 0, the list is null and no size int is read. Otherwise the size
-                // comes next, followed by that many ArrangeNoodles.
-                ArrayList<ArrangeNoodles>().also { noodles ->
-                    for (i in 0 until parcel.readInt()) {
-                        // The kotlinx.parcelize parcelableCreator supplies the Parcelable.Creator
-                        // for ArrangeNoodles.
-                        noodles.add(parcelableCreator<ArrangeNoodles>().createFromParcel(parcel))
-                    }
-                }
-            } ?: null,
-            parcel.readInt().takeIf { it != 0 }?.let {
-                ArrayList<Vivify>().also { vivifyList ->
-                    for (i in 0 until parcel.readInt()) {
-                        vivifyList.add(parcelableCreator<Vivify>().createFromParcel(parcel))
-                    }
-                }
-            } ?: null,
-            parcel.readInt().let {
-                // A written null for showQualifiedStatus comes back as null, not as its default of
-                // false.
-                if (it == 0) null else parcel.readInt()!=0
+            // A null list comes back as null, and an empty list as an empty list.
+            noodles = parcel.readNullable {
+                parcel.readItems { parcelableCreator<ArrangeNoodles>().createFromParcel(parcel) }
             },
+            vivifyList = parcel.readNullable {
+                parcel.readItems { parcelableCreator<Vivify>().createFromParcel(parcel) }
+            },
+            // A written null comes back as null, not as the default of false.
+            showQualifiedStatus = parcel.readNullable { parcel.readInt() != 0 },
             parcel.readInt(),
-            parcel.readInt().let {
-                // This reads disID. The same flag-then-value pattern is used for colDisID and
-                // redAiStatus below.
-                if (it == 0) null else parcel.readInt()
-            },
+            disID = parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            },
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            },
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // A non-zero flag means a RedModel follows, and RedModel.CREATOR reads it from the
-                // parcel.
-                RedModel.CREATOR.createFromParcel(parcel)
-            } ?: null,
+            colDisID = parcel.readNullable { parcel.readInt() },
+            redAiStatus = parcel.readNullable { parcel.readInt() },
+            redResult = parcel.readNullable { RedModel.CREATOR.createFromParcel(parcel) },
             parcel.readInt() != 0
     )
 
@@ -146,53 +104,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeInt(status)
-        parcel.writeInt(photoList.size)
-        photoList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(collaborativeVisitsList.size)
-        collaborativeVisitsList.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(if (showSubTitle == null) 0 else 1)
-        // The value is written only when the flag above was 1, which matches the conditional read.
-        if (showSubTitle != null) parcel.writeInt(if (showSubTitle!!) 1 else 0)
+        parcel.writeItems(photoList) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(collaborativeVisitsList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(showSubTitle) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(subTitle)
         parcel.writeInt(projectType)
         parcel.writeInt(currentModel)
         // For a null list, only the 0 flag is written, so the reader must not expect a size.
-        parcel.writeInt(if (noodles == null) 0 else 1)
-        noodles?.let {
-            parcel.writeInt(it.size)
-            it.forEach { noodles ->
-                noodles.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(noodles) { list ->
+            parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(if (vivifyList == null) 0 else 1)
-        vivifyList?.let {
-            parcel.writeInt(it.size)
-                it.forEach { vivify ->
-                    vivify.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(vivifyList) { list ->
+            parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(if (showQualifiedStatus == null) 0 else 1)
-        if (showQualifiedStatus != null) parcel.writeInt(if (showQualifiedStatus!!) 1 else 0)
+        parcel.writeNullable(showQualifiedStatus) { parcel.writeInt(if (it) 1 else 0) }
 
         // coVisitModel is non-nullable, so it is written without a flag.
         parcel.writeInt(coVisitModel)
-        parcel.writeInt(if (disID == null) 0 else 1)
-        if (disID!= null) parcel.writeInt(disID!!)
-
+        parcel.writeNullable(disID) { parcel.writeInt(it) }
         parcel.writeString(colLabel)
-
-        parcel.writeInt(if (colDisID == null) 0 else 1)
-        if (colDisID!= null) parcel.writeInt(colDisID!!)
-
-        parcel.writeInt(if (redAiStatus == null) 0 else 1)
-        if (redAiStatus!= null) parcel.writeInt(redAiStatus!!)
-
-        parcel.writeInt(if (redResult == null) 0 else 1)
-        if (redResult!= null) redResult.writeToParcel(parcel,flags)
+        parcel.writeNullable(colDisID) { parcel.writeInt(it) }
+        parcel.writeNullable(redAiStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(redResult) { it.writeToParcel(parcel, flags) }
 
         // isCoVisit is written as 1 or 0, and any non-zero value reads back as true.
         parcel.writeInt(if (isCoVisit) 1 else 0)
@@ -208,3 +141,26 @@
         return 0
     }
 }
+
+/** Reads a list written by [writeItems]: its size, then that many items. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): MutableList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+/** Writes the size of [items], then each item in order. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/** Reads a value written by [writeNullable]: a flag of 0 gives null and no value is read. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes a flag of 0 for null, or a flag of 1 followed by the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
